When a visitor likes or unlikes a product, the screens flip the entry's like flag locally, but the product's like count stays where it was, so the list shows the heart as on while the number beside it has not moved. The flags are also bare ints that every caller compares with 1 itself. Product entries should let the screens change the like state so that the count follows it: up by one on a like, down by one on an unlike, never below zero, and untouched when nothing changes. Collect should offer the same boolean handling, without a count.

A DataBean is one row of a product page: the ProductBean, its publisher, the buy total and two per-visitor flags, isCollect and isLike, which the class javadoc says are 1 for yes and 0 for no. The only mutators in the whole class are setIsCollect and setIsLike, and the header comment says so: those two flags are the only things that change after the object is built. The comment on setIsLike is honest about the consequence: setIsLike(1) makes getIsLike() return 1, but likedNumber in ProductBean does not move.

That is the gap. A list row typically shows a like icon and a like count next to each other. When the visitor taps like and the server accepts it, the screen can update the flag in place, but it has no way to update the count short of reloading the page, because ProductBean exposes likedNumber only through a getter. So the row ends up showing a liked state with the old number, and an unlike leaves a number one too high. The fragments that fill these lists add the server's data straight into their item lists and the adapter binds each DataBean, so the bean is the natural place for a local change to live.

What I want is a way to change the like state that keeps the flag and the count together. I will add isLiked() and setLiked(boolean) to DataBean, plus toggleLike() built on setLiked. setLiked only acts on a real transition: if the entry already has the requested state it returns without touching anything; otherwise it writes the flag and moves the product's likedNumber by plus or minus one. That rule matters because the same entry can be told "liked" twice, for instance once optimistically on the tap and again when the server reply arrives; with a plain increment the count would drift by one each time.

For the count itself ProductBean gets a private changeLikedNumber(int delta) that clamps at zero with Math.max. Making it private keeps the count from becoming a free setter that any screen could push to any value; Java lets the enclosing DataBean call a private member of its nested class, so DataBean stays the only writer and the flag and count can only move together. The clamp exists because the count comes from the server and the flag may already be stale: if a product arrives with likedNumber 0 and isLike 1, an unlike should leave 0, not -1.

I considered changing setIsLike itself so that it also adjusts the count. That would break the contract its comment states and that existing screens probably rely on: any caller that already does its own bookkeeping, or that sets the flag from a server reply which also brought a fresh count, would suddenly get a double adjustment. Leaving setIsLike and getIsLike exactly as they are, and only extending the comment to point at setLiked and toggleLike, keeps every current caller's result the same.

I also considered a single toggleLike and nothing else. A toggle alone is awkward when the screen knows the target state from the server rather than wanting a flip, so setLiked is the primitive and toggleLike is a two-line convenience on top of it that returns the new state, which is what a click handler usually wants to pick the icon.

The magic 1 and 0 get names: FLAG_YES and FLAG_NO as public constants on DataBean, documented as the values of isCollect and isLike. The new methods use them, and the class javadoc points at them instead of only the "(1 yes, 0 no)" remark. isLiked() is true only when isLike equals FLAG_YES, so any unexpected server value counts as not liked. With such a value, say 2, setLiked(false) sees no transition and leaves both the flag and the count alone, which I think is the safer reading than rewriting data I do not understand; setLiked(true) turns it into 1 and adds one to the count.

Collect gets the same treatment for symmetry, because the screens toggle both from the same row: isCollected(), setCollected(boolean) and toggleCollect(). There is no collect count in ProductBean, so setCollected simply writes FLAG_YES or FLAG_NO and needs no transition check; toggleCollect flips through it and returns the new state. setIsCollect and getIsCollect stay untouched.

The product can be null if the server left it out of an entry. setLiked checks for that and then changes only the flag, which is the most it can do; the javadoc says so. toggleLike inherits the same behaviour.

Two comments become inaccurate and need mending. The header comment's last sentence claims only isCollect and isLike can change after construction; after this, the product's likedNumber can too, through the like methods, so the sentence should say that and that the count follows the flag. The setIsLike comment stays true, but I extend it so a reader knows where the count-keeping variant is. I also put a short comment on the likedNumber field explaining who moves it and the lower bound.

Nothing here touches the reply shape: no field is renamed, added or removed, so the JSON the server sends maps onto the same fields as before. Adding methods and static constants does change the default serialization id of DataBean and ProductBean, since neither declares one; the entries are probably serialized only to hand a product from one screen to another inside the running app, so no saved data should depend on it, though that is worth confirming. The fragments that read getStatus, getMsg and getData and the adapter that receives DataBean items compile and behave exactly as today.

Two examples. An entry with isLike 0 and likedNumber 5: today setIsLike(1) gives getIsLike() 1 and getLikedNumber() still 5. With the new code setLiked(true) gives 1 and 6, a second setLiked(true) leaves 1 and 6, and toggleLike() then returns false with isLike 0 and likedNumber 5. An entry with isLike 1 and likedNumber 0: setLiked(false) gives isLike 0 and likedNumber 0, not -1.

A test should pin down exactly these: the increment on a like, the decrement on an unlike, the no-op on a repeated request in both directions, the clamp at zero, the null-product case changing only the flag, the unexpected-value case, toggleLike's return value, and that setIsLike still leaves likedNumber alone. For collect, that setCollected and toggleCollect write 1 and 0 and report the state through isCollected and getIsCollect.

@@ -2,7 +2,8 @@
  * Models a page of products: each DataBean ties a ProductBean to its ProductUserBean publisher,
  * the number of buy requests and the visitor's flags. Every nested bean implements Serializable,
  * so one entry can be serialized whole, and BaseSupplyBean reuses DataBean for a single product.
- * Only isCollect and isLike can be changed after the object is built.
+ * Only isCollect, isLike and the product's likedNumber can be changed after the object is built;
+ * likedNumber moves only together with isLike, through DataBean.setLiked and toggleLike.
  */
 package com.zendetro.jiaoma.bean;
 
@@ -30,9 +31,19 @@
     }
 
     /**
-     * A product with its publisher, how many want it and the visitor's like / collect flags (1 yes, 0 no).
+     * A product with its publisher, how many want it and the visitor's like / collect flags
+     * (FLAG_YES 1 yes, FLAG_NO 0 no).
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of isCollect and isLike when the visitor has collected or liked the product.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of isCollect and isLike when the visitor has not.
+         */
+        public static final int FLAG_NO = 0;
+
         private ProductBean product;
         private ProductUserBean productUser;
         /**
@@ -63,16 +74,71 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True only when isCollect is FLAG_YES; any other value counts as not collected.
+         */
+        public boolean isCollected() {
+            return isCollect == FLAG_YES;
+        }
+
+        /**
+         * Sets the collect flag from a boolean. Collecting keeps no count, so only the flag changes.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Flips the collect flag and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIsLike() {
             return isLike;
         }
 
         /**
          * Works with setIsCollect for local toggling; for example, after a like setIsLike(1) makes
-         * getIsLike() return 1, but it does not change likedNumber in ProductBean.
+         * getIsLike() return 1, but it does not change likedNumber in ProductBean. Use setLiked or
+         * toggleLike when the count should follow the flag.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * True only when isLike is FLAG_YES; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == FLAG_YES;
+        }
+
+        /**
+         * Sets the like flag and keeps likedNumber in ProductBean in step: going from not liked to
+         * liked adds one, going back takes one away, and asking for the state the entry already has
+         * changes nothing. For example, with isLike 0 and likedNumber 5, setLiked(true) gives
+         * isLike 1 and likedNumber 6; a second setLiked(true) leaves both as they are. The count
+         * never drops below 0, and without a product only the flag changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.isLike = liked ? FLAG_YES : FLAG_NO;
+            if (product != null) {
+                product.changeLikedNumber(liked ? 1 : -1);
+            }
+        }
+
+        /**
+         * Flips the like flag through setLiked, so the count follows, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         /**
@@ -89,6 +155,9 @@
             private String productPics;
             private String reviewState;
             private String rejectReason;
+            /**
+             * Total likes; DataBean.setLiked and toggleLike move it by one, never below 0.
+             */
             private int likedNumber;
             private int viewNumber;
 
@@ -118,6 +187,14 @@
 
             public int getLikedNumber() {
                 return likedNumber;
+            }
+
+            /**
+             * Moves likedNumber by delta, stopping at 0 so a stale count cannot go negative.
+             * Only DataBean calls this, so the count changes together with the like flag.
+             */
+            private void changeLikedNumber(int delta) {
+                likedNumber = Math.max(0, likedNumber + delta);
             }
 
             public int getViewNumber() {
